ApplicationUnitVO publishes the names "version", "cksum", "ruletype" and "vendor", but nothing lets a caller use them on a unit. Anyone holding such name/value pairs has to map each one to a field by hand, and "cksum" is easily confused with the makeBy value "checksum".

Let a unit be built from its name and these pairs, let single values be read and written by name ("ruletype" standing for makeBy), and let all four be exported and applied together. Absent names keep the current value, a given null is stored, and an unknown name is rejected before anything changes. Existing constructors and accessors stay as they are.

The class declares four string constants, VERSION, CHECKSUM, RULE_TYPE and VENDOR, with the values "version", "cksum", "ruletype" and "vendor". They read like the attribute names of an application entry, yet they sit beside the fields with no link to them. The header describes a holder of plain mutable strings filled by constructors and setters, and says nothing about names. So the vocabulary is published here while its meaning is left to every caller.

That leaves each caller with the same small translation table to write: "version" goes to the version, "cksum" to the checksum, and so on. The table is short, but it has a trap that the comment on MAKE_BY_VALUE already warns about. The default makeBy value is "checksum", while the name of the checksum is "cksum". Two strings that close, one a value and the other a name, are easy to swap, and a hand-written mapping probably drops the wrong one without a word.

Three of the names match fields directly. The fourth, "ruletype", has no field of that name. The one remaining value that describes how an entry is made is makeBy, whose default "checksum" looks like a kind of rule, so I take RULE_TYPE to be the name for makeBy. This is an inference from the names and the default, and it is probably right, but it deserves to be written down. I therefore document it on the constant itself, where anyone who reaches for the name sees it.

The order matters for how I build this. The core is a pair of methods, getAttribute and setAttribute, which compare the given name with the four constants and read or write the matching field. Everything else sits on top of them: toAttributes walks ATTRIBUTE_NAMES and asks getAttribute for each one, and applyAttributes hands each entry of a map to setAttribute. The knowledge of which name means which field then stays in two adjacent methods.

Another route is one more constructor taking a map beside the positional ones. I prefer a static fromAttributes. It starts from the no-argument constructor, sets the name and applies the map, so the rule for absent attributes falls out by itself: whatever the no-argument constructor leaves in a field stays there. It also avoids calling a method that a subclass could override while the object is still under construction.

The makeBy default is where this rule shows. The comment on the field says that the default survives only with the no-argument constructor, because every other constructor assigns the caller's value, even null. A unit built from attributes without "ruletype" should behave like the no-argument case, since nobody has expressed a choice. Because fromAttributes goes through that constructor, makeBy stays "checksum" there, and I extend the field comment so that it tells the whole story.

Take a map with version "2.1" and cksum "ab12" for a unit named "editor". At present the caller picks the two values out and passes them on by hand, and if it forwards null for the missing rule type through one of the other constructors, makeBy ends up null. With fromAttributes the same input gives version "2.1", checksum "ab12", makeBy "checksum" and a null vendor. No value has to be placed by position.

Now take the slip that the constants invite: a map with version "2.1" and the key "checksum" in place of "cksum". Ignoring unknown keys would yield a unit with a null checksum and no hint of why. I want this to fail loudly, so applyAttributes throws an IllegalArgumentException. For an insertion-ordered map the text is "Unknown attribute among [version, checksum]", which points straight at the mistake. The single-value methods reject an unknown name in the same way.

Rejection should not leave a unit half changed. If the entries were stored one after another and the bad key came second, the version would already be overwritten when the exception arrives. So applyAttributes checks the whole key set against ATTRIBUTE_NAMES first and writes only after that check passes. In the example above an existing unit with version "2.0" still has "2.0" after the failure. A null key is simply not among the names, so it takes the same path.

Null values need a decision as well. The export could leave them out, which gives tidier maps, but then a unit whose makeBy is null would come back with "checksum" after a round trip, because absence means the default. I keep all four keys in the map and let the value be null. When it is applied, a key that is present with null stores null, and only a missing key leaves the field alone. LinkedHashMap accepts null values, so this needs no special handling.

The names of the bulk methods are deliberate. A getAttributes without arguments would look like a bean property, and any mapper that walks the getters of this object would probably start to emit an eighth property next to the seven plain fields. Whether something in the program does that still has to be checked, but toAttributes and applyAttributes sidestep the question. getAttribute takes an argument and setAttribute takes two, so neither counts as an ordinary property.

The application name, the binary name and the tag have no published attribute name, and I do not invent any. A made-up key would look as official as the other four while nothing else knows it. The name is therefore a separate argument of fromAttributes, the binary name and the tag keep their defaults until a setter runs, and the header says plainly that these three stand outside. The export is consequently a view of four values and not a full copy of the unit, which its comment should make clear.

ATTRIBUTE_NAMES is public so that a caller can filter a wider map before handing it over, given that unknown keys are refused. It is wrapped as unmodifiable, because a shared list that callers could alter would change what every unit accepts. Its order, version, cksum, ruletype, vendor, follows the constants, and a LinkedHashMap carries that order into the export. I spell out the generic arguments and compare strings with equals, so the code asks nothing of recent language levels. The class is deprecated, yet these additions leave its existing signatures alone, so code that still depends on it has nothing to adapt.

Tests should pin down the mapping and the edges. Each of the four names should write its field and read it back, with "ruletype" checked through getMakeBy. Building without "ruletype" should give "checksum", while building with an explicit null for it should give null. Exporting a unit and building another from the result should reproduce all four values, including a null makeBy. Finally, a map with a valid version and the key "checksum" should throw and leave the previous version untouched.

@@ -2,24 +2,34 @@
  * Holds the description of one application as plain mutable strings: name, binary name, version,
  * checksum, makeBy, vendor and tag. The shorter constructors chain to the seven-argument one and
  * fill in DEFAULT_BINARY_PATH, and DEFAULT_TAG where no tag is given. The no-argument constructor
- * leaves name, version, vendor and checksum null until their setters run.
+ * leaves name, version, vendor and checksum null until their setters run or attributes are
+ * applied. Version, checksum, makeBy and vendor can also be read and written by attribute name;
+ * name, binary name and tag have no attribute name.
  */
 package com.zenrivio.scor.vo.awl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Deprecated
 public class ApplicationUnitVO {
 
 	public static final String VERSION = "version";
 
+	/** Attribute name of the checksum. */
 	public static final String CHECKSUM = "cksum";
 
+	/** Attribute name of makeBy. */
 	public static final String RULE_TYPE = "ruletype";
 
 	public static final String VENDOR = "vendor";
 
 	/**
 	 * The default makeBy value is "checksum", which is not the same string as the CHECKSUM
-	 * constant, "cksum".
+	 * constant, "cksum". It is a value for the RULE_TYPE attribute, not an attribute name.
 	 */
 	public static final String MAKE_BY_VALUE = "checksum";
 
@@ -27,6 +37,12 @@
 	
 	public static final String DEFAULT_TAG = "";
 
+	/**
+	 * The attribute names a unit accepts, in the order in which toAttributes() returns them.
+	 */
+	public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(
+			Arrays.asList(VERSION, CHECKSUM, RULE_TYPE, VENDOR));
+
 	String appName;
 
 	String version;
@@ -37,7 +53,8 @@
 
 	/**
 	 * makeBy keeps this default only with the no-argument constructor, because every other
-	 * constructor assigns the caller's value, even null.
+	 * constructor assigns the caller's value, even null. fromAttributes() starts from the
+	 * no-argument constructor, so it keeps the default too when RULE_TYPE is absent.
 	 */
 	String makeBy = MAKE_BY_VALUE;
 
@@ -83,6 +100,17 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Builds a unit from its name and its attributes, which are applied as in applyAttributes().
+	 * Absent attributes keep what the no-argument constructor leaves in their fields.
+	 */
+	public static ApplicationUnitVO fromAttributes(String appName, Map<String, String> attributes) {
+		ApplicationUnitVO unit = new ApplicationUnitVO();
+		unit.setAppName(appName);
+		unit.applyAttributes(attributes);
+		return unit;
+	}
+
 	public String getAppName() {
 		return appName;
 	}
@@ -91,6 +119,37 @@
 		this.appName = appName;
 	}
 
+	/**
+	 * Reads one value by its attribute name. Like setAttribute(), it throws an
+	 * IllegalArgumentException for a name that is not in ATTRIBUTE_NAMES.
+	 */
+	public String getAttribute(String name) {
+		if (VERSION.equals(name)) {
+			return version;
+		} else if (CHECKSUM.equals(name)) {
+			return checksum;
+		} else if (RULE_TYPE.equals(name)) {
+			return makeBy;
+		} else if (VENDOR.equals(name)) {
+			return vendor;
+		}
+		throw new IllegalArgumentException("Unknown attribute: " + name);
+	}
+
+	public void setAttribute(String name, String value) {
+		if (VERSION.equals(name)) {
+			this.version = value;
+		} else if (CHECKSUM.equals(name)) {
+			this.checksum = value;
+		} else if (RULE_TYPE.equals(name)) {
+			this.makeBy = value;
+		} else if (VENDOR.equals(name)) {
+			this.vendor = value;
+		} else {
+			throw new IllegalArgumentException("Unknown attribute: " + name);
+		}
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -130,4 +189,29 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+
+	/**
+	 * Returns a new map with all four attributes; a value that is not set appears as null.
+	 * Name, binary name and tag are not part of it.
+	 */
+	public Map<String, String> toAttributes() {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for (String name : ATTRIBUTE_NAMES) {
+			attributes.put(name, getAttribute(name));
+		}
+		return attributes;
+	}
+
+	/**
+	 * Stores every given attribute, null values included, and leaves absent ones as they are.
+	 * If any name is unknown, it throws an IllegalArgumentException and stores nothing.
+	 */
+	public void applyAttributes(Map<String, String> attributes) {
+		if (!ATTRIBUTE_NAMES.containsAll(attributes.keySet())) {
+			throw new IllegalArgumentException("Unknown attribute among " + attributes.keySet());
+		}
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			setAttribute(attribute.getKey(), attribute.getValue());
+		}
+	}
 }
